The option popup only works properly the first time it is used. If the same view is given a second item, buttons hidden for the first item can stay hidden, so a user may find neither add nor remove on offer, and opening it again fails because the view already sits in a dialog. Items in groups other than "Favorite" and "All" get no rules at all. We want one popup that can be kept and reopened for any item. Outside "Favorite" it should offer remove for a current favorite and add otherwise, never change position, and reflect the favorites at opening time.

The heart of the matter is setValidation. It never states what the popup should look like for an item; it only states how it differs from whatever the buttons happened to show before. In the "Favorite" branch it hides the add button, sets the change position button one way or the other, and leaves the remove button alone. In the "All" branch it hides change position and remove, and then, on a name match in the favorites, hides add and shows remove. Nowhere does it make the add button visible.

That is sound only when every button starts out visible, which is probably how the layout has them, and when setValue runs once per view. The documentation of setValue mentions no such limit, and nothing in its signature suggests one: it takes a list and two indices and looks like something one may call for each item the user picks.

A concrete run shows the damage. Say the favorites hold only Milk. The first call selects Milk inside "Favorite": add becomes GONE, and with a child count of 1 change position becomes GONE as well. The second call selects Bread inside "All", and Bread is no favorite. Change position and remove are set to GONE, the loop compares "Milk" with "Bread" and finds nothing, and add is never touched. All three buttons are now GONE, for an item whose one sensible action is being added.

With the new lines the same second call begins from an empty set of options. The selected parent is not "Favorite", isFavorite compares the same two names and returns false, so the set is ADD alone. setValidation then writes all three buttons: add VISIBLE, remove GONE, change position GONE. What the first call did no longer matters, because each button receives a value every time.

The second gap is the group that is neither "Favorite" nor "All". Neither condition holds there, so no visibility is written at all. Take Milk in a group called Dairy while the favorites are Milk and Bread: a fresh popup probably shows add, remove and change position together, and pressing add on something that is already a favorite makes little sense. Under the new rule the name match decides, the set is REMOVE alone, and the popup says what is true of the item.

So the question to ask is not really which group is "All", but whether the item is a favorite. "All" already answers it that way, and I extend that answer to every group except "Favorite". For "All" the outcome on a fresh view stays as it is: remove for a favorite, add for anything else, never change position. I keep change position away from the other groups too, since the present "All" branch already treats reordering as something that belongs inside the favorites.

The "Favorite" branch keeps its own path instead of relying on the name lookup. An item picked from that group is a favorite by where it sits, and the reorder rule needs the size of that group anyway. The present test hides change position at a size of 1 or less; the new one adds the option above 1, which is the same boundary read from the other side. Two favorites still allow a reorder and one does not.

The smallest remedy would be to set all three buttons to VISIBLE at the top of setValidation and leave the rest. That cures the stale state, but the third kind of group would still end up with every button, and the rules would remain a series of corrections laid over one another. Collecting the options first and applying them once puts the decision in one method and the view work in another. I prefer a small enum with an EnumSet over three boolean fields because an option nobody adds is simply absent, and there is no field left that could go stale.

Reopening is a separate fault with the same root. show builds a new Dialog on each call and hands it this view as content. On the second call the view is still a child of the first dialog's window, and Android refuses to add a view that already has a parent, so setContentView throws an IllegalStateException. Dismissing the first dialog does not help, as that does not take the view out of its old container.

I could detach the view from its old parent before each new Dialog, but that means casting getParent and throwing away a perfectly usable object. A Dialog can be shown again after it has been dismissed or cancelled, so I build it once, on the first call, and keep it. The window feature, the cancel rules and the content view are then set a single time, which also respects the requirement that requestWindowFeature comes before the content. Calling show while the popup is already open becomes harmless as well.

Keeping the popup around raises one more question: the favorites can change between setValue and show, not least through the popup's own add and remove. If a host reopens it for the same item without calling setValue again, the options would be those of an earlier moment. Therefore show works them out afresh before opening. It does so only when an item has been selected, because show today does not demand a prior setValue, and I don't want it to start failing there.

Looking up the favorites for every group means the lookup now runs where it did not before. The "All" branch dereferences the result of ItemFinder.find directly, and for a list without a "Favorite" parent that result is probably null. A host that shows some other group from such a list gets through setValue today and has to keep doing so, so isFavorite treats a missing group, like a missing child list, as holding no favorites. What the add action does with such a list is decided in its own handler and still has to be checked.

The name comparison deserves a single home too. The loop that leaves the selected item out of the remaining favorites ignores case, and so does the check in setValidation. If those two ever drifted apart, the popup could offer remove for an item that the removal then fails to drop. Both now go through isSameItem, with the same equalsIgnoreCase as before, so the list passed on after a removal is unchanged. The handlers' null check on dialog keeps its reason, since the field is still null before the first show; only its comment needs to mention the reuse.

A test should pin down the sequence more than the single call: select the sole favorite in "Favorite", then a non-favorite in "All", and expect only add; then go back and expect only remove. Next come a third group with a favorite and with a non-favorite, a favorite whose name differs in case, and the "Favorite" group with one child and with two. For the dialog, it should call show, dismiss, set another item and call show again without an exception, and it should change the favorites between setValue and show and expect the options to follow.

@@ -5,7 +5,8 @@
  * because the title, the visibility rules and the click handlers all read the parent and item it
  * stores. Add and remove build a favorites list and pass it to the host activity's presenter.
  * Change position only sets a flag on the activity, and every action closes the dialog once show
- * has created it.
+ * has created it. One view can serve many items in turn: call setValue for the next item and then
+ * show again.
  */
 package o;
 
@@ -18,9 +19,23 @@
 import com.draravel.guidanz.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionDialogView<T extends ParentItem, U extends ChildItem> extends LinearLayout{
+
+	/**
+	 * What the popup can offer for an item besides cancel, which is always there.
+	 */
+	private enum Option {
+		/** The item is not a favorite yet. */
+		ADD,
+		/** The item is a favorite, whichever group it was selected in. */
+		REMOVE,
+		/** The item was selected among the favorites and there is another one to trade places with. */
+		CHANGE_POSITION
+	}
 
 	/**
 	 * Supplies the presenter for the add and remove handlers and receives the change-position
@@ -39,7 +54,8 @@
 	 */
 	private ChildItem selectedItem;
 	/**
-	 * Null until show is called, which is why each handler checks it before dismissing.
+	 * Null until show is first called, which is why each handler checks it before dismissing.
+	 * Later calls of show open the same Dialog again.
 	 */
 	private Dialog dialog;
 
@@ -76,10 +92,25 @@
 	}
 	
 	/**
-	 * Builds a new Dialog on each call with this view as its content; the back key cancels it but
-	 * a touch outside does not.
+	 * Opens the popup for the item last given to setValue. The options are worked out again first,
+	 * because the favorites may have changed since then. The Dialog is built on the first call and
+	 * reused afterwards, as this view can only be the content of one.
 	 */
 	public void show() {
+		if(selectedItem != null){
+			setValidation();
+		}
+		if(dialog == null){
+			createDialog();
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the Dialog with this view as its content; the back key cancels it but a touch outside
+	 * does not.
+	 */
+	private void createDialog() {
 	
 		dialog = new Dialog(activity);
 		
@@ -87,12 +118,13 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(this);
-		dialog.show();
 	}
 	
 	/**
 	 * Both indices must be in range or get throws; setValue(list, 1, 0) selects the first child of
 	 * the second parent. setUI and setValidation run last because both read the fields set here.
+	 * It may be called again for another item; the title and all buttons then follow the new item
+	 * and nothing is carried over from the one before.
 	 */
 	public void setValue(List<ParentItem> parents, int parentIndex, int childIndex){
 		
@@ -110,43 +142,73 @@
 		titleText.setText(selectedItem.getName());
 	}
 	
+	/**
+	 * Shows the buttons whose option applies to the selected item and hides the others. Every
+	 * button is set on every call, so none keeps the visibility an earlier item gave it.
+	 */
 	public void setValidation(){
-		
-		/* if the item is present in Favorite parent Hide the AddToFavorites button 
-		 * Only allows the remove and Move button
-		 * if only one item left hide the move button
-		 */
+		Set<Option> options = getOptions();
+		
+		setOffered(addToFavoritesButton, options.contains(Option.ADD));
+		setOffered(removeFromFavoritesButton, options.contains(Option.REMOVE));
+		setOffered(changePositionButton, options.contains(Option.CHANGE_POSITION));
+	}
+	
+	private void setOffered(View button, boolean offered){
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Works out the options from the selected parent and item alone. Inside the Favorite parent an
+	 * item can be removed and perhaps moved; in any other parent it can be removed when it is a
+	 * favorite already and added when it is not.
+	 */
+	private Set<Option> getOptions(){
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		
 		if(selectedParent.isItem("Favorite")){
-			
-			addToFavoritesButton.setVisibility(View.GONE);
-			
-			// With one favorite or none there is nothing to reorder, so the move button is hidden;
-			// with two or more it is shown.
-			if(selectedParent.getChildren().size() <= 1){
-				changePositionButton.setVisibility(View.GONE);
-			}
-			else{
-				changePositionButton.setVisibility(View.VISIBLE);
-			}
-		}
-		/* if the item is present in All parent, Hide the RemoveFromFavorites button and change position button*/
-		
-		if(selectedParent.isItem("All")){
-			changePositionButton.setVisibility(View.GONE);
-			removeFromFavoritesButton.setVisibility(View.GONE);
-			
-			/* If the item is present in Favorite parent hide the Add button and only allow remove button to exist*/
-			ParentItem favorites = ItemFinder.find(parents, "Favorite");
-			List<ChildItem> favoriteChildList = favorites.getChildren();
-			if(favoriteChildList != null){
-				for(ChildItem favoriteChild: favoriteChildList){
-					if(favoriteChild.getName().equalsIgnoreCase(selectedItem.getName())){
-						addToFavoritesButton.setVisibility(View.GONE);
-						removeFromFavoritesButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+			options.add(Option.REMOVE);
+			
+			// With one favorite or none there is nothing to reorder.
+			if(selectedParent.getChildren().size() > 1){
+				options.add(Option.CHANGE_POSITION);
+			}
+		}
+		else if(isFavorite(selectedItem)){
+			options.add(Option.REMOVE);
+		}
+		else{
+			options.add(Option.ADD);
+		}
+		return options;
+	}
+	
+	/**
+	 * Tells whether the Favorite parent holds an item of the same name. A missing Favorite parent
+	 * or child list counts as having no favorites.
+	 */
+	private boolean isFavorite(ChildItem item){
+		ParentItem favorites = ItemFinder.find(parents, "Favorite");
+		if(favorites == null){
+			return false;
+		}
+		List<ChildItem> favoriteChildList = favorites.getChildren();
+		if(favoriteChildList == null){
+			return false;
+		}
+		for(ChildItem favoriteChild: favoriteChildList){
+			if(isSameItem(favoriteChild, item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Items are matched by name, ignoring case, both when offering an option and when removing.
+	 */
+	private boolean isSameItem(ChildItem first, ChildItem second){
+		return first.getName().equalsIgnoreCase(second.getName());
 	}
 	
 	/**
@@ -227,7 +289,7 @@
 		ParentItem favorite = ItemFinder.find(parents, "Favorite");
 		List<ChildItem> children = new ArrayList<ChildItem>();
 		for(ChildItem child : (List<ChildItem>) favorite.getChildren()){
-			if(!child.getName().equalsIgnoreCase(selectedItem.getName())){
+			if(!isSameItem(child, selectedItem)){
 				children.add(child);
 			}
 		}
